The morra schedule view can only ever play one round. Its animation thread is started once in the constructor. After that thread ends, because the round was stopped or everything was paused, the view cannot start again. The action button keeps the final-hand background and empty text, and the count, seed, round and step values keep whatever the last round left in them. The game has to be able to play another round on the same view, from a clean start, without creating a new view. Until now, a global pause also had no counterpart in the class that lifts it.

Today the constructor does a one-off start with `new MorraScheduleThread(this).start()`. Nothing keeps a reference to the thread. The round's state lives in package-private fields: `count` starts at 20, `seed` at 10210, `round` and `step` at 0, `playing` at false and `animating` at true. The thread and the handler change these fields while the round runs. When the round finishes, `showFinalHand` clears the button text and sets one of three backgrounds chosen by `seed % 3`. The round can end because `stopAnimating` flips `animating` or because `pauseAll` sets the static `stopped`. The thread loops on `animating && !stopped`, so it leaves its loop either way and the view is finished for good.

What is missing is a way to play another round on the same view. Building a new view for every round would mean inflating the layout again and rebuilding the list adapter. It would also lose whatever the activity already wired up. The natural home for this is the view, because only the view knows which fields belong to a round and what the button looked like before the first round touched it.

I want one public entry point that starts a fresh round. It puts every per-round field back to its start value, restores the button as it was inflated, and starts a new thread. To make that safe I have to keep the thread in a field. Then the view can tell whether a round is still running and refuse to start a second thread on top of it. Two threads driving the same `count`, `step` and handler would interleave their updates and could each post a final hand. I also expose whether a round is running, so callers can decide when to ask.

One alternative the code suggests is to interrupt the old thread and start the new one right away. I don't know how the thread treats an interrupt while it sleeps, and the view would then depend on that behaviour. A `join` would block the UI thread. The simpler contract is to refuse while the old thread is alive: `stopAnimating` ends it at its next check, and the caller tries again once it has gone. The method returns a boolean, so a refused start is visible to the caller and does not fail silently.

The start values deserve care. The field default for `seed` is 10210. `setCount` derives the seed as 5*count+10+10000, which for a count of 20 gives 10110, not 10210. So a fresh view does not start in the state `setCount(20)` would produce. A new round should look exactly like a fresh view, so I pull 20 and 10210 into two private constants. The field initialisers use them and the reset reuses them, so the two cannot drift apart. I leave the seed rule in `setCount` as it is, because the activity feeds it values from the server.

The button needs its original text and background captured before the first round can change them. The constructor is the only point where the button is known to be untouched. The capture has to happen before the first thread starts, because from then on the handler may already be working. I take `getText()` and `getBackground()` right after inflation and restore them with `setText` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than the newer setter so the view does not need a higher API level. After `setBackgroundResource` has swapped the background, the captured drawable object is still a valid drawable to put back.

There is a subtle race. When the old thread exits, it may already have posted messages to `handler`, for example the one that leads to `showFinalHand`, and the UI thread may not have processed them yet. If the reset runs first, a stale final hand would paint the new round's button. The reset therefore begins with `handler.removeCallbacksAndMessages(null)`, which drops anything still queued. The handler itself is created once during field initialisation and stays as it is. Replacing it would break the thread's reference to it, which the thread probably reaches through the view's field.

`scheduleIndex` is set by the activity each round, so it goes back to 0 along with `round` and `step`. `playing` goes back to false and `animating` to true; without that the new thread would drop straight out of its loop. `delayMs` comes from configuration and is not per round, so the reset leaves it alone. Panel visibility is a display choice made by the user, not round state, so that stays as well.

The static `stopped` flag needs a companion. Its comment says nothing in the class sets it back to false. The loading activity does that today by writing the field directly. I add a static `resumeAll` with the same effect as that write, so the pause and resume pair lives in one place, and I fix the comment. Direct writes keep working because the field stays public and keeps its name. Starting a round while everything is paused is refused, because the thread would exit at once and leave the view half-reset. After resuming, a view whose thread has already quit needs an explicit new round. The comment on `stopped` spells this out.

The constructor keeps its current order: the thread still starts before the adapter and click listeners are set up, now through the same private starter the new-round method uses. The first round on construction therefore behaves exactly as before, including when `stopped` is already true and the thread exits immediately. The header comment changes to describe rounds rather than a single thread. The comment on `showFinalHand` notes that a new round restores the button.

Two examples. Suppose a round ended after the activity called `setCount(30)`, which gives seed 5*30+10+10000 = 10160. Since 10160 % 3 = 2, the button shows the third background. Under the present code that is where the view stays. With the change, a call to start a new round (the old thread has exited) resets the handler queue and sets count to 20, seed to 10210, round and step to 0. It restores the inflated text and background, starts a new thread, and returns true. If the activity never calls `setCount` during that round, 10210 % 3 = 1 selects the second background at the end.

Second example: the round is still animating and the caller asks for a new one. `isRoundRunning` sees a live thread, so the method returns false and nothing changes: count, seed, button and handler queue are untouched. The same happens after `pauseAll` until `resumeAll`, or the existing direct write, clears the flag.

Tests should pin down several things. The start values after a reset are 20 and 10210, not the `setCount` rule. A second start is refused while the first thread lives. A start is refused while paused and accepted after resuming. A message queued before the reset never reaches the new round. The button text and background come back to what inflation gave. The liveness check assumes `MorraScheduleThread` is a `Thread` subclass, which is probably so given that it is started with `start()`; that is worth confirming.

All the new method must be called on the UI thread, because it touches the button and the handler queue. I state this in its comment. The callers that matter, the game activity's response handlers, probably already run there, since they call `refreshList` and `setRound`, which touch views in the same way.

@@ -1,13 +1,16 @@
 /*
- * Runs the view for one morra round. The constructor reads a delay from AppConfig, inflates the
- * layout, starts a MorraScheduleThread bound to this view, and shows AppConfig.roomCache in a
- * list. The package-private fields count, seed, round, step, animating and playing, the handler
- * and the static helpers are reachable from MorraScheduleThread and MorraScheduleHandler in the
- * same package. Clicks swap which of two panels is visible.
+ * Runs the view for morra rounds. The constructor reads a delay from AppConfig, inflates the
+ * layout, remembers the action button's starting text and background, starts the first round on
+ * a MorraScheduleThread bound to this view, and shows AppConfig.roomCache in a list. Once a round
+ * has ended, startNewRound puts the per-round state back to its start values and starts another
+ * thread on the same view. The package-private fields count, seed, round, step, animating and
+ * playing, the handler and the static helpers are reachable from MorraScheduleThread and
+ * MorraScheduleHandler in the same package. Clicks swap which of two panels is visible.
  */
 package com.zennolix.yaakuu.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,11 +32,20 @@
 public class MyMorraScheduleView extends LinearLayout implements  View.OnClickListener {
  
 	/**
-	 * Static, so pauseAll affects every instance, and nothing in this class sets it back to false.
+	 * Static, so pauseAll affects every instance. resumeAll clears it again. A thread that already
+	 * left its loop does not come back by itself, so a view needs startNewRound after resuming.
 	 */
 	public static boolean stopped = false;
 	public static void pauseAll() {
 		stopped = true;	
+	}
+
+	/**
+	 * Lifts a pause set by pauseAll so that new rounds can start. Same effect as writing
+	 * stopped = false.
+	 */
+	public static void resumeAll() {
+		stopped = false;
 	}
 	
 	private View rootView = null;
@@ -48,14 +60,29 @@
 	private ListView recordList;
 	private List items;
 	private MapListAdapter adapter;
+	private static final int DEFAULT_COUNT = 20;
+	private static final int DEFAULT_SEED = 10210;
+	/**
+	 * The thread driving the current round, kept so a second one is not started while it runs.
+	 */
+	private MorraScheduleThread scheduleThread;
+	/**
+	 * The action button as inflated, put back at the start of every new round.
+	 */
+	private CharSequence initialButtonText;
+	private Drawable initialButtonBackground;
 	private int scheduleIndex=0;
 	boolean animating = true;
 	/**
 	 * The default 21 is replaced in the constructor by AppConfig.playingSoundId.
 	 */
 	int delayMs = 21;
-	int count = 20;
-	int seed = 10210;
+	/**
+	 * Start-of-round values, restored by startNewRound. The seed does not follow the
+	 * 5*count+10+10000 rule of setCount, so a fresh round starts from 10210 rather than 10110.
+	 */
+	int count = DEFAULT_COUNT;
+	int seed = DEFAULT_SEED;
 	int round=0;
 	int step=0;
 	boolean playing = false;
@@ -77,8 +104,11 @@
 		panel2 = (FrameLayout) rootView.findViewById(R.id.morra_panel2);
 		recordList = (ListView) rootView.findViewById(R.id.morra_record_list);
 		
-		// Started before the adapter and click listeners are set up below.
-		new MorraScheduleThread(this).start();
+		// Remember the button as inflated, before any round can change it.
+		initialButtonText = actionButton.getText();
+		initialButtonBackground = actionButton.getBackground();
+		// The first round starts before the adapter and click listeners are set up below.
+		startScheduleThread();
 		
 		items = new ArrayList();
 		adapter = new MapListAdapter(this.context, AppConfig.roomCache);
@@ -89,7 +119,8 @@
 		frame1.setOnClickListener(this);
 	}
 
-	// shows the final hand picked from the seed and plays its sound
+	// shows the final hand picked from the seed and plays its sound; startNewRound puts the
+	// button's text and background back afterwards
 	static void showFinalHand(MyMorraScheduleView view) {
 		view.actionButton.setText("");
 		view.playSound(3);
@@ -137,8 +168,57 @@
 		scheduleIndex = index;
 	}
 
+	/**
+	 * Ends the current round. The thread leaves its loop at its next check, after which
+	 * startNewRound can begin another round on this view.
+	 */
 	public final void stopAnimating() {
 		animating = false;
+	}
+
+	/**
+	 * True while the thread of the current round is still alive.
+	 */
+	public final boolean isRoundRunning() {
+		return scheduleThread != null && scheduleThread.isAlive();
+	}
+
+	/**
+	 * Starts another round on this view. Must be called on the UI thread, since it resets the
+	 * action button. Returns false and changes nothing while all views are paused or while the
+	 * previous round's thread is still running. In that case call stopAnimating and try again once
+	 * the thread has ended.
+	 */
+	public final boolean startNewRound() {
+		if (stopped || isRoundRunning()) {
+			return false;
+		}
+		resetRoundState();
+		startScheduleThread();
+		return true;
+	}
+
+	private void startScheduleThread() {
+		scheduleThread = new MorraScheduleThread(this);
+		scheduleThread.start();
+	}
+
+	/**
+	 * Puts every per-round value back to its start-of-round default and drops any message the old
+	 * round left queued on the handler, so a late final hand cannot land on the new round.
+	 * delayMs comes from AppConfig and is kept.
+	 */
+	private void resetRoundState() {
+		handler.removeCallbacksAndMessages(null);
+		count = DEFAULT_COUNT;
+		seed = DEFAULT_SEED;
+		round = 0;
+		step = 0;
+		scheduleIndex = 0;
+		playing = false;
+		animating = true;
+		actionButton.setText(initialButtonText);
+		actionButton.setBackgroundDrawable(initialButtonBackground);
 	}
 	
 	public final void setRound(int r) {
